A red packet received as JSON loses part of its content when it is passed on. The byte[] constructor reads only the seven keys it knows and throws the rest away. So when such a message is encoded again or sent through a Parcel, any key a newer sender added disappears. A string key that holds JSON null is also read back as the four-letter text "null". For extra this means getExtra returns "null" instead of null. Received messages should survive both encodings intact: unknown keys travel along unchanged, and JSON nulls stay null.

Today the byte[] constructor parses the bytes into a JSONObject and checks each of the seven names it knows: id, describe, dync_id, shop_id, bonus_type, type and extra. A present key is copied into its field, with optString for the strings and optInt for the ints. Nothing else in the object is looked at. encode builds a fresh JSONObject from those seven fields. writeToParcel and the Parcel constructor move the same seven fields in a fixed order. Any key outside the seven is therefore dropped at the first decode, and neither later encoding can bring it back.

That matters because this class sits in the middle of a path where messages get re-encoded. The comment in encode already describes it: a message received without bonus_type or type "is sent on with them as 0". So the code expects received messages to be encoded again. On the sending side, a listener calls setExtra with the sender's user info and then sends the message. Whenever a message passes through one of these round trips, whatever a newer client or the server put into the JSON beyond the seven keys is silently gone. Because the constructor is lenient, older clients cannot even tell anything was lost.

The second weakness is how string keys treat an explicit JSON null. In the org.json that Android ships, has returns true for a key whose value is JSON null. optString then turns that value into text, so it returns "null". A message whose JSON says "extra": null ends up with extra set to the string "null", not to null. The application probably parses getExtra as the sender's user info, and "null" is not a JSON object, so that parse would fail. A message built with the six-argument constructor instead has extra null, which encode leaves out. The same logical value reaches callers in two different shapes depending on where the message came from.

I want one purpose here: what comes in as JSON should go out again, as JSON or through a Parcel, carrying the same information. That covers both weaknesses. Unknown keys must be kept, and JSON null must stay null instead of turning into text.

For the unknown keys, I keep them as the text of a JSON object in a new string field next to extra. A string rather than a live JSONObject has two advantages. The Parcel side can write it with the same ParcelUtils.writeToParcel(dest, String) call it already uses for extra, and that call already copes with null, since extra is often null. It also keeps the object plain data that is cheap to copy. The field stays null when nothing unknown was found, and it is always null for a message from the six-argument constructor. So locally built messages encode exactly as before.

To decide which keys are unknown, I list the seven known names once, as a constant list. After the known fields are read, the constructor walks jsonObj.keys(). Every key not in that list is copied with opt into a separate JSONObject. opt hands back JSONObject.NULL for a JSON null, and putting that back keeps the null in the saved text, so even a null under an unknown name survives. If the separate object ends up empty, the field stays null. A single list avoids a chain of string comparisons that would have to be kept in step with the has checks.

In encode, the kept keys are parsed back and put into jsonObj after the seven known ones. They were filtered against the known names, so they can never overwrite id, type or any other known value. Putting them last also keeps the known keys in the same place in the output as today. Parsing the saved text can in principle throw JSONException. It sits inside the existing try, after the known puts, so if it ever failed the known keys would still be written and the existing log line would fire.

For the Parcel, the new field is written after extra in writeToParcel and read after extra in the Parcel constructor. The comment there already warns that the two orders must match, and appending at the end leaves every earlier field where it is. The Parcel only carries the message between components of the same build, so this does not touch any stored format. The JSON keys themselves do not change: a receiver on an older build sees exactly the keys it saw before, plus whatever the sender included.

For nulls, I add a small helper for the four string keys and extra. It returns null when isNull is true for the key and otherwise calls optString. Since the has check runs first, isNull only ever sees a present key, so it returns true only for JSON null. A numeric id still goes through optString, so the comment that 88 is read as "88" stays true. The ints need no change: optInt already gives 0 for JSON null, which matches the missing-key case. I leave the "always written" behaviour of bonus_type and type alone. Changing it would alter what goes out for every received message that lacks those keys, and nothing here asks for that.

Two comments have to change so they stay true. The file header speaks of moving "the same seven fields". It now needs to say that unknown JSON keys ride along too. The catch comment says "Only the parse can throw here". With the extra puts inside the try, it is more honest to say the parse is the only step expected to throw. The copied values came out of a successful parse, so putting them again cannot fail in practice. On malformed JSON nothing is kept, the unknown field included, and the object is still built. The comment above the try also gains a note that a string key holding JSON null leaves its field null.

Two examples. Take incoming bytes for {"id":"88","gift":"x"}. Today the result has id "88" and encode produces {"id":"88","bonus_type":0,"type":0}, so gift is gone. With the change, id is "88" and the kept text is {"gift":"x"}. encode produces {"id":"88","bonus_type":0,"type":0,"gift":"x"}, and a trip through a Parcel carries the gift key along too. Now take {"id":"b1","extra":null}. Today getExtra returns "null", and encode writes "extra":"null" as a string. With the change, getExtra returns null and encode leaves extra out, just as it does for a message from the six-argument constructor.

One change callers can notice: getExtra, and the other string getters, now return null where they used to return "null" for a JSON null. Code that reads the extra probably already copes with null, because messages from the six-argument constructor start with extra null. Nothing else that callers get changes. The getters, constructors and CREATOR keep their names and signatures. A message that is built, given an extra with setExtra and round-tripped should decode to the same id, dync_id, bonus_type, type and extra as now.

Tests should pin down a few things. An unknown key must survive a decode followed by encode, and a decode followed by a Parcel write and read. A JSON null under an unknown key must come back as null. A known string key set to JSON null must give a null field, and encode must then leave that key out. JSON with only known keys and no JSON null must encode byte for byte as before. A message from the six-argument constructor must never gain unknown keys. Malformed JSON must still build an object with everything null or 0 and no kept keys.

@@ -1,5 +1,6 @@
 /*
- * Moves a red packet between two encodings over the same seven fields. encode writes them as JSON
+ * Moves a red packet between two encodings over the same seven fields, plus any JSON keys this
+ * class does not know, which ride along unchanged. encode writes them as JSON
  * bytes and the byte[] constructor reads those bytes back. writeToParcel writes them to a Parcel
  * for passing between Android components, and the Parcel constructor reads them back. The
  * six-argument constructor fills every field except extra when a message is built for sending.
@@ -16,6 +17,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,20 @@
      * leaves the key out.
      */
     String extra = null;
+
+    /**
+     * Keys the byte[] constructor found but does not know, kept as the text of a JSON object so
+     * encode and writeToParcel can pass them on unchanged. Null when there were none, and always
+     * null for a message from the six-argument constructor.
+     */
+    String unknownFields = null;
+
+    /**
+     * The keys this class reads and writes itself; any other key in received JSON goes into
+     * unknownFields.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "id", "describe", "dync_id", "shop_id", "bonus_type", "type", "extra");
 
     public RedPackageMessage(String id, String describe, String dync_id, String shop_id, int bonus_type, int type) {
         this.id = id;
@@ -63,6 +81,7 @@
         bonus_type = ParcelUtils.readIntFromParcel(in);
         type = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        unknownFields = ParcelUtils.readFromParcel(in);
     }
 
     /**
@@ -76,22 +95,23 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // Only keys present are applied; a missing key leaves its field at null or 0.
+        // Only keys present are applied; a missing key leaves its field at null or 0, and a string
+        // key holding JSON null leaves its field null rather than the text "null".
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("id")) {
                 // optString turns a non-string value into text, so an id sent as the number 88 is
                 // read as "88".
-                id = jsonObj.optString("id");
+                id = readString(jsonObj, "id");
             }
             if (jsonObj.has("describe")) {
-                describe = jsonObj.optString("describe");
+                describe = readString(jsonObj, "describe");
             }
             if (jsonObj.has("dync_id")) {
-                dync_id = jsonObj.optString("dync_id");
+                dync_id = readString(jsonObj, "dync_id");
             }
             if (jsonObj.has("shop_id")) {
-                shop_id = jsonObj.optString("shop_id");
+                shop_id = readString(jsonObj, "shop_id");
             }
             if (jsonObj.has("bonus_type")) {
                 // optInt reads a numeric string such as "2" as 2 and gives 0 for a value it cannot
@@ -102,10 +122,24 @@
                 type = jsonObj.optInt("type");
             }
             if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
+                extra = readString(jsonObj, "extra");
+            }
+            // Keys added by newer senders are kept aside so that passing the message on, as JSON
+            // or through a Parcel, does not drop them.
+            JSONObject rest = new JSONObject();
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    rest.put(key, jsonObj.opt(key));
+                }
+            }
+            if (rest.length() > 0) {
+                unknownFields = rest.toString();
             }
         } catch (JSONException e) {
-            // Only the parse can throw here, so on malformed JSON every field stays null or 0 and
+            // The parse is the only step expected to throw here, since the copied values came out
+            // of it, so on malformed JSON every field stays null or 0, no unknown keys are kept and
             // the object is still built.
             RLog.e(this, "JSONException", e.getMessage());
         }
@@ -131,6 +165,7 @@
         ParcelUtils.writeToParcel(dest, bonus_type);
         ParcelUtils.writeToParcel(dest, type);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, unknownFields);
     }
 
     /**
@@ -155,6 +190,16 @@
             jsonObj.put("bonus_type", bonus_type);
             jsonObj.put("type", type);
             jsonObj.put("extra", extra);
+            // Keys kept from a received message go after the known ones; they never share a name
+            // with them, so nothing known is overwritten.
+            if (unknownFields != null) {
+                JSONObject rest = new JSONObject(unknownFields);
+                Iterator<String> keys = rest.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObj.put(key, rest.opt(key));
+                }
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -168,6 +213,17 @@
         return result;
     }
 
+    /**
+     * Reads a string field, leaving it null when the key holds JSON null; optString alone would
+     * turn that null into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     public String getRepackageId() {
         return id;
     }
